The membership mapping code repeats itself where it should not. The MyCash and credits balances are each looked up through the same long nested path several times, and so is the redemption methods tooltip. The redemption rows pass through several intermediate lists and check for a missing header twice, which hides a simple rule: one row per headed entry, with dividers between rows. Please make each of these lookups happen in one place, and make the redemption rows readable in one pass. What the membership screen receives must stay exactly the same, including missing-data cases.

The duplication in this mapper comes from how deeply the response is nested. To reach the MyCash balance, the code walks `balances?.mycash?.fragments?.melreRelBalanceFragment`. It does so once for `mainMyCashBalanceItem` and twice more for `myCashBalanceItem`, for the amount and for the tooltip. The credits balance has the same three walks under `balances?.melrerelCredits`. Each path is long enough that a reader has to compare them token by token to be sure that they reach the same fragment.

The redemption section has the same problem with `tooltipFragment` under the redemption methods. `redemptionMethodsHeader` walks to it for the title, and `redemptionMethodsItems` walks to it again for the line items. The two results describe one tooltip, but nothing in the code says so.

The row building is the more awkward part. It filters `lineItems` on `header != null`, then maps the survivors with an index, then unwraps `lineItem.header` again with `?.let`, and finally calls `filterNotNull()` on the result. That second unwrapping can never drop anything, because the filter has already removed the headerless entries. It is there only because the filter does not carry the non-null type forward. A reader may well wonder whether `index == lineItems.size - 1` could be wrong when the last `filterNotNull()` removes something, and has to work out that it never does.

For the balances, I bind each of the two fragments to a local right after `balances`, as `myCash` and `melreRelCredits`. The main rows then start from `myCash?.let` and `melreRelCredits?.let`, and the always-built items read their amount and tooltip through the same locals. Both locals are null when `balances` is null or when any step on the path is null, which is exactly when the full safe-call chains give null today.

I considered going further, with a helper function that takes a balance fragment and returns an `IndividualBalance`. It would have to name the generated fragment type in its signature, and its parameters would have to cover the title, the nesting and the redeem button. The two kinds of item also differ in what they do with a missing fragment: the main row becomes null, while the always-built item still exists with a null amount and tooltip. A helper would have to hide that difference or take one more switch for it. Locals with inferred types remove the repeated path and leave each item's own rule where it can be read.

For the redemption rows, the fix is to let one step do both the dropping and the unwrapping. `mapNotNull` over `lineItems` gives a pair of the non-null header and the nullable `webUrl`, and skips an entry whose header is null. From then on the header has a non-null type, so neither the second `?.let` nor the trailing `filterNotNull()` is needed. The index and `rows.size` both come from this one list, so the first and last flags plainly refer to the rows that are shown.

The navigation part also gets shorter. Today there are two constructions of `ActionItemSet.NavigationItem`, one with a deeplink destination and one with `navigation = null`, joined by an elvis operator. Since the only difference between them is the navigation value, I compute that nullable value first and construct the item once. An entry without a URL still produces a `NavigationItem` whose navigation is null, so its row stays in the list and is not left out.

Dividers can then be added in the same loop that adds the rows. The present loop adds a divider after each row except the last, by testing `index < items.size - 1`. I add one before each row except the first, by testing `index > 0`. For any list length, both rules put a divider in every gap between neighbouring rows and nowhere else. I keep the single shared `DividerData` instance and keep the result an `ArrayList<ListItem>`, so the value handed on has the same type.

Take three line items: header "Dining" with a URL, one with a null header, and header "Hotel" without a URL. Today the filter keeps two of them, the map gives "Dining" with `isFirstChild` true and "Hotel" with `isLastChild` true, and the loop produces row, divider, row. With the new code, `rows` holds two pairs. Index 0 adds "Dining" without a divider before it, and index 1 adds the divider and then "Hotel" with null navigation. The list has the same three entries with the same flags.

The small cases also agree. One headed entry gives a single row that is both first and last, with no divider, under both versions. A tooltip with no headed entries gives an empty list, and an absent tooltip gives null, because the outer `?.let` on the tooltip stays. An empty string as header is still a header, since both the old filter and `mapNotNull` only test for null. Two entries with the same header still give rows with equal ids, so I keep the comment that points this out.

Nothing outside the function has to change. `MelreRelRepository` constructs the mapper with its collector and a `FeatureFlagsHolder` and passes it to `collect`, and neither the constructor nor `emit` is touched. The new locals live inside `emit`, and `mapNotNull` and pair destructuring come from the standard library, so no import is needed.

Tests should pin down the output, not the new structure. I would cover a response with null balances, where the main MyCash row is absent but the always-built item exists with a null amount. I would also cover a response with MyCash present, where both items carry the same formatted amount. For redemption, the useful cases are an absent tooltip, no headed entries, one headed entry, and the mixed example above with a headerless entry in the middle. Those checks should hold both before and after the change, which is the real proof for a refactor like this one.

@@ -59,6 +59,11 @@
             // balances block gives zero points, tiers mapped from null, and an empty mainBalances
             // list.
             val balances = melrerel.balances?.fragments?.melreRelBalancesFragment
+            // MyCash and credits each feed two items below, a main balance row and an always-built
+            // item, so their fragments are looked up once here. Either is null when its balance is
+            // missing.
+            val myCash = balances?.mycash?.fragments?.melreRelBalanceFragment
+            val melreRelCredits = balances?.melrerelCredits?.fragments?.melreRelBalanceFragment
             val membershipHeader = HeaderItem(
                 id = "MEMBERSHIP_HEADER",
                 title = ResourceString(R.string.melrerel_membership),
@@ -102,7 +107,7 @@
             )
             // Each of the four main rows is null when its balance fragment is absent, which lets
             // the list built below omit it.
-            val mainMyCashBalanceItem = balances?.mycash?.fragments?.melreRelBalanceFragment?.let {
+            val mainMyCashBalanceItem = myCash?.let {
                 IndividualBalance(
                     title = ResourceString(R.string.melrerel_my_cash),
                     balanceAmount = it.balance?.fragments?.moneyFragment?.formattedAmount,
@@ -129,7 +134,7 @@
                 )
             }
             // Unlike the playable-credits and other rows, this one is not nested.
-            val mainMelreRelCreditsItem = balances?.melrerelCredits?.fragments?.melreRelBalanceFragment?.let {
+            val mainMelreRelCreditsItem = melreRelCredits?.let {
                 IndividualBalance(
                     title = ResourceString(R.string.melrerel_penn_play_credits),
                     balanceAmount = it.balance?.fragments?.moneyFragment?.formattedAmount,
@@ -149,19 +154,21 @@
             // and tooltip when the fragment is missing, and both show the redeem button.
             val myCashBalanceItem = IndividualBalance(
                 title = ResourceString(R.string.balances_page_title),
-                balanceAmount = balances?.mycash?.fragments?.melreRelBalanceFragment?.balance?.fragments?.moneyFragment?.formattedAmount,
-                totalBalanceBottomSheetData = balances?.mycash?.fragments?.melreRelBalanceFragment?.tooltip?.fragments?.tooltipFragment?.toTooltip(containsFooter = false),
+                balanceAmount = myCash?.balance?.fragments?.moneyFragment?.formattedAmount,
+                totalBalanceBottomSheetData = myCash?.tooltip?.fragments?.tooltipFragment?.toTooltip(containsFooter = false),
                 showRedeemButton = true,
             )
             val melreRelCreditsItem = IndividualBalance(
                 title = ResourceString(R.string.melrerel_penn_play_credits),
-                balanceAmount = balances?.melrerelCredits?.fragments?.melreRelBalanceFragment?.balance?.fragments?.moneyFragment?.formattedAmount,
-                totalBalanceBottomSheetData = balances?.melrerelCredits?.fragments?.melreRelBalanceFragment?.tooltip?.fragments?.tooltipFragment?.toTooltip(containsFooter = false),
+                balanceAmount = melreRelCredits?.balance?.fragments?.moneyFragment?.formattedAmount,
+                totalBalanceBottomSheetData = melreRelCredits?.tooltip?.fragments?.tooltipFragment?.toTooltip(containsFooter = false),
                 showRedeemButton = true,
             )
+            // One tooltip supplies both the redemption header and the redemption rows.
+            val redemptionMethodsTooltip = melrerel.pennCashRedemptionMethods?.fragments?.tooltipFragment
             // The header exists only when the redemption tooltip has a title, which is shown as
             // raw text rather than a string resource.
-            val redemptionMethodsHeader = melrerel.pennCashRedemptionMethods?.fragments?.tooltipFragment?.title?.let {
+            val redemptionMethodsHeader = redemptionMethodsTooltip?.title?.let {
                 HeaderItem(
                     id = "REDEMPTION_METHODS_HEADER",
                     title = RawString(it),
@@ -174,37 +181,39 @@
             // Null when the redemption tooltip is absent. Each kept line item becomes a menu row
             // that navigates to its web deeplink URL, or carries a NavigationItem with null
             // navigation when no URL is present.
-            val redemptionMethodsItems = melrerel.pennCashRedemptionMethods?.fragments?.tooltipFragment?.let {
-                val lineItems = it.lineItems.filter { lineItem -> lineItem.header != null }
+            val redemptionMethodsItems = redemptionMethodsTooltip?.let {
                 // Headerless entries are dropped before the index and first/last flags are taken,
-                // so the flags follow the visible rows.
-                val items = lineItems.mapIndexed { index, lineItem ->
-                    val actionItemSet: ActionItemSet.NavigationItem = lineItem.content.fragments.webDeeplinkFragment?.webUrl?.let { webUrl ->
-                        ActionItemSet.NavigationItem(navigation = Navigation(destination = SBDestinations.AuthDestinations.DeeplinkDestination(webUrl)))
-                    } ?: ActionItemSet.NavigationItem(navigation = null)
-                    // Both id and title come from the header text, so two line items with the same
-                    // header give rows with equal ids.
+                // so the flags follow the visible rows. Each row keeps its header and its URL,
+                // which may be null.
+                val rows = it.lineItems.mapNotNull { lineItem ->
                     lineItem.header?.let { header ->
-                        MenuItemData(
-                            id = header,
-                            title = RawString(header),
-                            deeplinkItem = actionItemSet,
-                            isFirstChild = index == 0,
-                            isLastChild = index == lineItems.size - 1
-                        )
+                        header to lineItem.content.fragments.webDeeplinkFragment?.webUrl
                     }
-                }.filterNotNull()
+                }
                 // Rows are interleaved with one shared DividerData instance, with none before the
                 // first row or after the last. For example, three rows give row, divider, row,
                 // divider, row, which is five entries; no headed line items give an empty list,
                 // not null.
                 ArrayList<ListItem>().apply {
                     val divider = DividerData()
-                    items.forEachIndexed { index, item ->
-                        add(item)
-                        if (index < items.size - 1) {
+                    rows.forEachIndexed { index, (header, webUrl) ->
+                        if (index > 0) {
                             add(divider)
                         }
+                        val navigation = webUrl?.let { url ->
+                            Navigation(destination = SBDestinations.AuthDestinations.DeeplinkDestination(url))
+                        }
+                        // Both id and title come from the header text, so two line items with the
+                        // same header give rows with equal ids.
+                        add(
+                            MenuItemData(
+                                id = header,
+                                title = RawString(header),
+                                deeplinkItem = ActionItemSet.NavigationItem(navigation = navigation),
+                                isFirstChild = index == 0,
+                                isLastChild = index == rows.size - 1
+                            )
+                        )
                     }
                 }
             }
